Stepping through meetings on the meeting detail screen only works with the small up and down arrow buttons. Going through a long list of appointments therefore means aiming at those buttons again and again, while on a touch screen people expect to swipe sideways from one item to the next. A horizontal swipe anywhere on the screen should move to the neighbouring meeting: swipe left for the next one, right for the previous one. It must stop at the ends of the list just as the arrows do. Vertical scrolling of the details and all existing buttons must keep working unchanged.

Right now the screen shows one entry of the static meetings list, chosen by currentPosition. The only ways to move are the two anonymous click listeners on arrow_down and arrow_up. Each one checks a bound, changes currentPosition by one, reloads currentMeeting from meetings and calls fillMeeting, which also refreshes the arrow images through updateArrows. There is no gesture handling at all, so a sideways swipe on the content does nothing.

The core of the feature is a second trigger for the same step. So I first move the stepping logic out of the two listeners into showNextMeeting and showPreviousMeeting, and have both the arrows and the swipe call them. The bounds stay exactly as they are. The old down listener moved only while currentPosition < meetings.size() - 1, so the new method returns early when currentPosition >= meetings.size() - 1. The up listener moved only while currentPosition > 0, so the new method returns early when currentPosition <= 0. Both methods return whether they actually moved. The arrow listeners ignore that value, but the fling handler uses it.

To detect the swipe I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector is part of the Android framework the activity already builds on, and it already applies the system's minimum fling velocity before it calls onFling. That way I don't need a velocity threshold of my own. What I still need is a distance and a direction check. A fling counts only if its horizontal travel is at least swipeMinDistance and at least twice its vertical travel. A mostly vertical fling is an ordinary scroll of the ScrollView and must not change the meeting.

For the distance I use a density-independent constant, SWIPE_MIN_DISTANCE_DP = 80. I multiply it by getResources().getDisplayMetrics().density once in onCreate, so the gesture feels the same on all screens. Computing it in onCreate is also why the detector is built there and not in a field initializer. Before onCreate the activity's context and resources are not fully usable, and the detector reads ViewConfiguration from the context.

Where should the detector get its events? One option is a touch listener on the ScrollView with id content. But the ScrollView intercepts moves for its own scrolling, and its children (the text fields, the profile table) would not report to a listener on the parent reliably. The footer buttons and header would also be left out. Overriding dispatchTouchEvent on the activity sees every touch on the window before any view does, which matches "anywhere on the screen". The override only feeds the event to the detector and then always returns super.dispatchTouchEvent(ev). The detector is a pure observer. Scrolling, the arrow buttons and the footer buttons get the exact same stream of events as today. If BaseActivity overrides dispatchTouchEvent, probably for something of its own, calling super keeps that behaviour too.

I considered swallowing the event when a fling is recognised, returning true from dispatchTouchEvent. That would stop the ACTION_UP from reaching the views. A button or the ScrollView could then be left in a half-finished touch state, so passing everything through is safer. A fling that starts on a button and travels 80 dp or more leaves the button's bounds, which cancels its press. It normally won't fire a click as well as the swipe.

There is one early exit to handle. When EXTRA_POSITION is missing, onCreate calls finish() and returns before the detector is created. To be safe, dispatchTouchEvent checks gestureDetector for null and simply passes the event on. In onFling, e1 can be null on some platform versions when the down event was consumed elsewhere, so that case returns false instead of failing on getX.

The direction mapping follows the way content usually moves under a finger. Swiping left (dx < 0) pulls in the next item, like the down arrow. Swiping right pulls in the previous one, like the up arrow. onFling returns the result of the step method. A swipe past either end reports that it did nothing. The screen stays as it is, and updateArrows keeps the inactive arrow images it already set.

Here is an example with five meetings and the screen showing position 2 on a device with density 1.5. swipeMinDistance is 80 × 1.5 = 120 px. A fling with dx = -150 px and dy = 20 px passes both checks: 150 ≥ 120 and 150 ≥ 40. Under the present code nothing happens. Under the new code currentPosition becomes 3, fillMeeting shows that meeting and both arrows are active. A fling with dx = -100 px is too short and changes nothing. So does a fling with dx = -150 px and dy = 90 px, because 150 < 180. That one is left to the ScrollView as a scroll. With the screen on position 4, the last one, a left swipe reaches showNextMeeting. Since 4 >= 5 - 1, it returns false and the meeting stays the same, just as a tap on the inactive down arrow does today.

The rest of the screen is unaffected. onActivityResult, the result codes, the profile dialog, sharing and export are untouched. The multi-choice profile dialog has its own window, so touches inside it never pass through the activity's dispatchTouchEvent, and the dialog can't switch the meeting behind it. Because both triggers share the step methods, a meeting reached by swiping is the one cs_modify hands to MeetingAddActivity through its static field, exactly as with the arrows. Callers that fill MeetingActivity.meetings and start the activity with EXTRA_POSITION need no change. The class comment lists the arrows as the way to step through neighbours, so I extend it to mention the swipe and its direction.

A test should pin down the bounds and the direction. Starting in the middle of a list, a simulated leftward fling should move one meeting forward and a rightward fling one back. At the last and the first position the same flings should leave the position unchanged. A short or mostly vertical fling should not move at all, and a tap on the arrows must still step exactly as before.

That keeps the feature confined to this activity. It reuses the existing bounds and redraw path, and it does not change what any caller passes in or gets back.

@@ -3,7 +3,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,7 +29,9 @@
 
 /**
  * Shows one meeting from the static meetings list. Up and down arrows step through its neighbours,
- * and buttons edit it, assign it to profiles, share it by e-mail or add it to the phone's calendar.
+ * as does a horizontal swipe anywhere on the screen (towards the left for the next meeting, towards
+ * the right for the previous one), and buttons edit it, assign it to profiles, share it by e-mail or
+ * add it to the phone's calendar.
  */
 public class MeetingActivity extends BaseActivity implements View.OnClickListener
 {
@@ -36,6 +40,11 @@
    private final static int REQUEST_MODIFY = 1;
 
    /**
+    * Horizontal distance, in dp, a fling must cover to count as a swipe to a neighbouring meeting.
+    */
+   private final static int SWIPE_MIN_DISTANCE_DP = 80;
+
+   /**
     * Must be filled by the caller before this activity starts; EXTRA_POSITION is an index into it.
     */
    public static List<HealthMeeting> meetings;
@@ -43,6 +52,8 @@
    HealthMeeting currentMeeting;
    int currentPosition;
    boolean checked[];
+   GestureDetector gestureDetector;
+   float swipeMinDistance;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -83,12 +94,7 @@
          @Override
          public void onClick(View v)
          {
-            if (currentPosition < meetings.size() - 1)
-            {
-               currentPosition++;
-               currentMeeting = meetings.get(currentPosition);
-               fillMeeting();
-            }
+            showNextMeeting();
          };
 
       });
@@ -98,19 +104,47 @@
          @Override
          public void onClick(View v)
          {
-            if (currentPosition > 0)
-            {
-               currentPosition--;
-               currentMeeting = meetings.get(currentPosition);
-               fillMeeting();
-            }
+            showPreviousMeeting();
          };
+
+      });
+
+      swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+      {
+
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+         {
+            if (e1 == null || e2 == null)
+               return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly horizontal and long enough: vertical flings keep scrolling the content.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy))
+               return false;
+
+            if (dx < 0)
+               return showNextMeeting();
+            else
+               return showPreviousMeeting();
+         }
 
       });
 
       fillMeeting();
       StatManager.sendStat("Carnet de santé", null, "Rendez-vous détail", "Rendez-vous");
       StatManager.sendXiti(this, "carnet_de_sante", "meetingDetail");
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent ev)
+   {
+      // The detector only watches: every event still reaches the views, so scrolling and buttons keep working.
+      if (gestureDetector != null)
+         gestureDetector.onTouchEvent(ev);
+      return super.dispatchTouchEvent(ev);
    }
 
    @Override
@@ -131,6 +165,36 @@
             fillMeeting();
          }
       }
+   }
+
+   /**
+    * Moves to the meeting after the current one, if any.
+    *
+    * @return true if the screen now shows another meeting
+    */
+   private boolean showNextMeeting()
+   {
+      if (currentPosition >= meetings.size() - 1)
+         return false;
+      currentPosition++;
+      currentMeeting = meetings.get(currentPosition);
+      fillMeeting();
+      return true;
+   }
+
+   /**
+    * Moves to the meeting before the current one, if any.
+    *
+    * @return true if the screen now shows another meeting
+    */
+   private boolean showPreviousMeeting()
+   {
+      if (currentPosition <= 0)
+         return false;
+      currentPosition--;
+      currentMeeting = meetings.get(currentPosition);
+      fillMeeting();
+      return true;
    }
 
    private void updateArrows()
